The tile visibility callback repeats the same lookup and visibility call eight times, once per code. Any tweak to how a tile is shown or hidden has to be made in eight places that can quietly drift apart. Worse, a bad code or a wrong activity object is accepted without complaint and only fails later, when a fade finishes. By then it is a bare NullPointerException or ClassCastException far from where the callback was built. The mapping from code to tile and visibility should be stated once, and a bad code or activity should fail clearly when the callback is created.

Today `invoke` is a switch with eight case arms and a default arm. Codes 0 to 3 look up `layoutAlpha1` to `layoutAlpha4` through `_$_findCachedViewById` and set them `View.GONE`. Codes 4 to 7 look up the same four tiles in the same order and set them `View.VISIBLE`. Every case arm repeats the cast of `this.activity` to `AlphaPracticeActivity`, the lookup, the `setVisibility` call and `return Unit.INSTANCE`. The default arm is `throw null`, which raises a NullPointerException with no message.

The arms follow a clear rule. The tile is the code modulo four, and the visibility is GONE for the lower half and VISIBLE for the upper half. Nothing in the switch states that rule, so a reader has to check all eight arms to confirm it. A change to one arm, such as a different visibility or an extra call, leaves the other seven as they were.

The second weakness is when errors show up. The constructor stores whatever `index` and `activity` it is given. Both problems appear only inside `invoke`, and that runs as the completion action of a 500 ms fade. A code of 8 or -1 reaches `throw null` long after the mistake was made. An activity of the wrong type fails with a ClassCastException at the cast. A null activity passes the cast and then fails with a NullPointerException on `_$_findCachedViewById`. The field comments even warn about both cases, which shows they were seen but never handled.

My plan has three parts. I put the four tile ids in a private static array `TILE_IDS`, in code order. `invoke` then does one lookup at `TILE_IDS[this.index % TILE_IDS.length]`. It sets `View.GONE` when `this.index < TILE_IDS.length` and `View.VISIBLE` otherwise. The constructor checks that `index` lies in 0 to `TILE_IDS.length * 2 - 1` and that `activity` is an `AlphaPracticeActivity`. If either check fails it throws an IllegalArgumentException with a message naming the bad value.

I considered keeping the switch and only replacing `throw null` with a clearer exception. That would fix the message, but the failure would still come at the wrong time and the eight copies would remain. I also considered changing `activity` to type `AlphaPracticeActivity`. It is a public field, though, and other code may read it as `Object`, so I keep its declared type and check the type in the constructor. The cast in `invoke` stays. After the constructor check it can no longer fail.

Range checking matters for more than the error message. In Java, `-1 % 4` is `-1`, so a negative code with no guard would give an ArrayIndexOutOfBoundsException. Codes from 8 upward would simply wrap around and quietly pick a real tile. The constructor check closes both paths before `invoke` can run. A null activity fails `instanceof` and is rejected there too, which replaces the late NullPointerException. The bound comes from `TILE_IDS.length`, so adding a fifth tile to the array would extend the valid codes automatically.

Two examples show the new behaviour. Code 5 currently goes to case 5, which finds `layoutAlpha2` and makes it VISIBLE. With the new lines, `5 % 4` is 1, which selects `TILE_IDS[1]`, that is `layoutAlpha2`. Because 5 is not below 4, the tile is set VISIBLE, the same as before. Code 2 currently hides `layoutAlpha3`. Now `2 % 4` is 2, which selects `layoutAlpha3`, and 2 is below 4, so the tile is set GONE. Code 8 currently builds a callback that throws a bare NullPointerException when the fade ends. Now the constructor throws an IllegalArgumentException at once, with the message "Unknown visibility code: 8".

Callers are not affected. The activity creates these callbacks with codes 0 to 7 and passes `this`, the fadeOut calls using 0 to 3 and the fadeIn calls using 4 to 7. All of those pass both checks and get the same tile and visibility as before. The public fields `index` and `activity` keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The only visible difference is for invalid input, which now fails earlier and with a different exception type, as intended. The `index` and `activity` comments describe the old late failures, so I rewrite them to match. The header comment and the comment on `invoke` remain accurate.

A test should cover all eight valid codes, checking that each one changes exactly the expected tile to the expected visibility. It should also check that codes -1 and 8, a null activity and an activity of another type each throw IllegalArgumentException from the constructor. That last group pins down the change in timing.

@@ -16,13 +16,24 @@
 
 public final class VisibilityCallback extends Lambda<Unit> implements Function1<Unit, Unit> {
     /**
-     * Selects both the tile and the target visibility. It must lie in 0 to 7, because any other
-     * value reaches the default branch and throws NullPointerException.
+     * Tile view ids in code order: the code modulo the tile count picks the tile, and codes below
+     * the tile count hide it while the rest show it.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.layoutAlpha1,
+            R.id.layoutAlpha2,
+            R.id.layoutAlpha3,
+            R.id.layoutAlpha4
+    };
+
+    /**
+     * Selects both the tile and the target visibility. It must lie in 0 to 7; the constructor
+     * rejects any other value with IllegalArgumentException.
      */
     public final int index;
     /**
-     * Held as Object and cast to AlphaPracticeActivity on each invoke, so a wrong type fails with
-     * ClassCastException only when the callback runs.
+     * Held as Object and cast to AlphaPracticeActivity on each invoke. The constructor rejects
+     * anything that is not an AlphaPracticeActivity, so the cast cannot fail.
      */
     public final Object activity;
 
@@ -30,46 +41,19 @@
      * Ignores its Unit argument and returns Unit.INSTANCE for every valid code.
      */
     public final Unit invoke(Unit it) {
-        switch(this.index) {
-            case 0:
-                View layout = ((AlphaPracticeActivity)this.activity)._$_findCachedViewById(R.id.layoutAlpha1);
-                layout.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            case 1:
-                layout = ((AlphaPracticeActivity)this.activity)._$_findCachedViewById(R.id.layoutAlpha2);
-                layout.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            case 2:
-                layout = ((AlphaPracticeActivity)this.activity)._$_findCachedViewById(R.id.layoutAlpha3);
-                layout.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            case 3:
-                layout = ((AlphaPracticeActivity)this.activity)._$_findCachedViewById(R.id.layoutAlpha4);
-                layout.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            case 4:
-                layout = ((AlphaPracticeActivity)this.activity)._$_findCachedViewById(R.id.layoutAlpha1);
-                layout.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            case 5:
-                layout = ((AlphaPracticeActivity)this.activity)._$_findCachedViewById(R.id.layoutAlpha2);
-                layout.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            case 6:
-                layout = ((AlphaPracticeActivity)this.activity)._$_findCachedViewById(R.id.layoutAlpha3);
-                layout.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            case 7:
-                layout = ((AlphaPracticeActivity)this.activity)._$_findCachedViewById(R.id.layoutAlpha4);
-                layout.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            default:
-                throw null;
-        }
+        View layout = ((AlphaPracticeActivity)this.activity)._$_findCachedViewById(TILE_IDS[this.index % TILE_IDS.length]);
+        layout.setVisibility(this.index < TILE_IDS.length ? View.GONE : View.VISIBLE);
+        return Unit.INSTANCE;
     }
 
     public VisibilityCallback(int index, Object activity) {
         super(1);
+        if (index < 0 || index >= TILE_IDS.length * 2) {
+            throw new IllegalArgumentException("Unknown visibility code: " + index);
+        }
+        if (!(activity instanceof AlphaPracticeActivity)) {
+            throw new IllegalArgumentException("Expected AlphaPracticeActivity but got " + activity);
+        }
         this.index = index;
         this.activity = activity;
     }
